Every instance row ends in a "More" menu button, because the row content demands a menu callback and always draws the button. A list that only shows or picks instances has no menu to open, so its only choice is a callback that does nothing, which leaves a dead button on screen. Let a caller pass no menu callback, and in that case show the row without the button and its gap, with the text reaching to an end padding that matches the start one. Rows that do pass a callback must look and behave as they do today.

The row content takes `onItemMenuClick` as a plain `(Instance) -> Unit`, so a caller has to supply something. Once the text column is closed, the code goes straight on to an extraSmall spacer, a menu icon and `Buttons.IconButton`, with no condition on whether any of them is drawn. The need follows from those two facts: the type cannot express "this row has no menu", and the drawing code never asks.

The workaround open to a caller today is an empty lambda. Take a picker that passes `{ }` for an instance called "Survival". The row is padded with medium at the start and extraSmall at the end, the column is followed by the spacer, and a button labelled "More" is drawn. Pressing it runs `menuCallback(instance)`, which does nothing. A user sees a control that looks live and is not, and the label is still handed to the button for anything that reads it.

I make the callback nullable and let null mean that there is no menu. The obvious alternative is a separate boolean for showing the button, but that allows two contradictory states: a flag that is off beside a callback that is never used, and a flag that is on beside an empty callback. With one nullable value, the button exists exactly when there is something for it to do.

Widening the parameter type is compatible with existing source. The instance list builds this content with `onItemMenuClick`, `instance` and `nameState` in that order, and a non-null function is still accepted where a nullable one is expected. I don't give the parameter a default. It is the first of three, so a default would help only callers using named arguments, and it would let someone lose the menu by forgetting it. Writing null at the call site is a clear statement of intent.

Dropping the button alone would leave the row lopsided. The end padding is extraSmall while the start padding is medium, presumably because an icon button brings some space of its own around the glyph. Without the button, the weighted column takes the freed width and a long name would run almost to the edge. So the end value becomes `endSpacing.medium` when there is no callback, the same step the start uses. The top and bottom values don't depend on the menu and keep small and medium.

The extraSmall spacer between the column and the button goes together with the button. It exists only to separate those two, and keeping it would add a stray gap on top of the new end padding. The column itself needs no new handling: its weight of 1 with fill set to true already claims whatever width the other children leave, so only the comment about what it shares the row with has to be corrected.

The part that needs care is that this code drives the composer by hand. A bare `if` around the spacer and the button would make the number of things recorded under the row depend on the callback, with nothing marking where the optional part starts and stops. If the content at one position goes from a callback to null, or back, the composer should be able to tell that this stretch has emptied or filled. I therefore open a replace group before the condition and close it after, in both cases, so the row always holds that one group and only its contents vary.

The outer group gets its own integer key, different from the -1633490746 already used around the remembered lambda. That inner group stays where it is, inside the condition, and still wraps only the `changed` and `changedInstance` checks and the stored value. Its logic is untouched: both checks still run because they are joined with `or`, and the lambda is still rebuilt only when one of them reports a change or the slot is empty.

Two places now depend on the callback, the end padding near the top and the button near the bottom. I read it into the local `menuCallback` once at the start and use that local in both. The local also lets Kotlin treat the value as non-null inside the condition, including within the remembered lambda, so `menuCallback(instance)` needs no assertion or safe call.

With the new lines, the picker passes null for "Survival" and gets start medium, top small, end medium and bottom medium; the outer group opens and closes empty, and no "More" button is drawn. The ordinary list passes its real callback and gets end extraSmall, then the spacer, then the button with the same icon, size, style, tint and label as before, and a press still hands over that row's instance. A caller that keeps passing an empty lambda keeps its dead button too, which is right, since the row can't tell an empty function from a useful one.

Several comments would become false if I left them. The class description promises a menu button, the padding comment gives a single fixed order of values, and the note at the column's close says the row stays open for the spacer and the button. Each has to say that the button is optional. The overview at the top of the source should also state what null does, because a reader choosing the argument is likely to look there first.

A test should compose the content once with a callback and once with null. The first should find the "More" button and check that a click delivers the same instance; the second should find no such button while the display name and the secondary text are still there. The most valuable case swaps the content at one position from a callback to null and back again, checking that the button disappears and returns and that it calls the latest callback afterwards. A layout check that the start and end insets are equal without a menu would pin down the padding choice.

@@ -5,7 +5,8 @@
  * opens inside it. The column closes after the two texts, so the spacer and button land in the row
  * before the row's own endNode. The menu lambda is kept in a remembered slot and rebuilt when
  * onItemMenuClick or instance changes, so a recomposition with the same pair hands the same lambda
- * to the button.
+ * to the button. When onItemMenuClick is null the row has no menu: the button and the spacer before
+ * it are left out, and the end padding is medium instead of extraSmall.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,10 +36,11 @@
 import androidx.compose.runtime.State
 
 /**
- * Content inside an instance list item: icon, name, secondary text and a menu button.
+ * Content inside an instance list item: icon, name, secondary text and an optional menu button.
+ * Pass null as onItemMenuClick for a row without the menu button.
  */
 class InstanceListItemContent(
-    private val onItemMenuClick: (Instance) -> Unit,
+    private val onItemMenuClick: ((Instance) -> Unit)?,
     private val instance: Instance,
     private val nameState: State<String>
 ) : (BoxScope, Composer, Int) -> Unit {
@@ -49,19 +51,22 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Null means the row has no menu. The end padding and the button both follow this value.
+            val menuCallback = onItemMenuClick
             val modifier = Modifier
             val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
             val startSpacing = SequenceUtils.dimensions(composer).spacing
             val topSpacing = SequenceUtils.dimensions(composer).spacing
             val endSpacing = SequenceUtils.dimensions(composer).spacing
             val bottomSpacing = SequenceUtils.dimensions(composer).spacing
-            // The four spacing reads feed this call in the order medium, small, extraSmall,
-            // medium. The placeholder content passes medium as its second value instead of small.
+            // With a menu the four spacing reads feed this call in the order medium, small,
+            // extraSmall, medium. Without one the end value is medium, the same as the start.
+            // The placeholder content passes medium as its second value instead of small.
             val paddedModifier = androidx.compose.foundation.layout.a_2.o(
                 fullWidth,
                 startSpacing.medium,
                 topSpacing.small,
-                endSpacing.extraSmall,
+                if (menuCallback != null) endSpacing.extraSmall else endSpacing.medium,
                 bottomSpacing.medium
             )
             val verticalAlignment = Alignment.CenterVertically
@@ -111,7 +116,7 @@
                 y0.a_2.a("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill true makes the column take the row width left after the icon, the
-            // spacers and the menu button.
+            // spacers and, when there is one, the menu button.
             val weightElement = LayoutWeightElement(f, true)
             val columnMeasurePolicy = u.a(
                 x0.k_2.g(SequenceUtils.dimensions(composer).spacing.extraSmall),
@@ -155,40 +160,45 @@
                 value, null, SequenceUtils.colors(composer).content.tertiary, 0L, null, 0L, null, 0L,
                 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066
             )
-            // This closes the column only. The row stays open for the spacer and the menu button,
-            // and the final endNode() closes it.
+            // This closes the column only. The row stays open for the optional spacer and menu
+            // button, and the final endNode() closes it.
             composer.endNode()
-            // This extraSmall spacer sits in the row between the text column and the menu button,
-            // after the column has been closed.
-            Spacers.HorizontalSpacer(SequenceUtils.dimensions(composer).spacing.extraSmall, composer, 0)
-            val menuIcon = i9.a_2.y(2131230893, composer, 0)
-            val buttonSize = ButtonSize.Small
-            val buttonStyle = SmallButtonStyle.INSTANCE
-            val contentColors = SequenceUtils.colors(composer).content
-            composer.startReplaceGroup(-1633490746)
-            val menuCallback = onItemMenuClick
-            // This uses `or`, not `||`, so changed(menuCallback) and changedInstance(instance) both run.
-            // Short-circuiting would skip changedInstance(instance) whenever changed returned true.
-            val invalid = composer.changed(menuCallback) or composer.changedInstance(instance)
-            var remembered = composer.rememberedValue()
-            // The lambda is rebuilt and stored when either call returned true or rememberedValue()
-            // returned Composer.Empty. Otherwise the stored lambda is reused.
-            if (invalid || remembered == Composer.Empty) {
-                remembered = { menuCallback(instance) }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onMenuClick = remembered as () -> Unit
+            // This group is opened with or without a menu, so the row keeps the same structure when
+            // the callback comes or goes between recompositions.
+            composer.startReplaceGroup(1276340188)
+            if (menuCallback != null) {
+                // This extraSmall spacer sits in the row between the text column and the menu button,
+                // after the column has been closed.
+                Spacers.HorizontalSpacer(SequenceUtils.dimensions(composer).spacing.extraSmall, composer, 0)
+                val menuIcon = i9.a_2.y(2131230893, composer, 0)
+                val buttonSize = ButtonSize.Small
+                val buttonStyle = SmallButtonStyle.INSTANCE
+                val contentColors = SequenceUtils.colors(composer).content
+                composer.startReplaceGroup(-1633490746)
+                // This uses `or`, not `||`, so changed(menuCallback) and changedInstance(instance) both run.
+                // Short-circuiting would skip changedInstance(instance) whenever changed returned true.
+                val invalid = composer.changed(menuCallback) or composer.changedInstance(instance)
+                var remembered = composer.rememberedValue()
+                // The lambda is rebuilt and stored when either call returned true or rememberedValue()
+                // returned Composer.Empty. Otherwise the stored lambda is reused.
+                if (invalid || remembered == Composer.Empty) {
+                    remembered = { menuCallback(instance) }
+                    composer.updateRememberedValue(remembered)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onMenuClick = remembered as () -> Unit
+                composer.endReplaceGroup()
+                // The button gets the remembered onMenuClick rather than onItemMenuClick itself, so a
+                // press calls onItemMenuClick with this item's instance. The literal "More" is passed
+                // along with the icon.
+                Buttons.IconButton(
+                    onMenuClick, null, buttonSize, buttonStyle, false, false,
+                    menuIcon,
+                    n1.r_2(contentColors.tertiary),
+                    "More", composer, 100666752, 50
+                )
+            }
             composer.endReplaceGroup()
-            // The button gets the remembered onMenuClick rather than onItemMenuClick itself, so a
-            // press calls onItemMenuClick with this item's instance. The literal "More" is passed
-            // along with the icon.
-            Buttons.IconButton(
-                onMenuClick, null, buttonSize, buttonStyle, false, false,
-                menuIcon,
-                n1.r_2(contentColors.tertiary),
-                "More", composer, 100666752, 50
-            )
             composer.endNode()
         }
     }
